When renaming an audio device, the edit box handles anything beyond single keystrokes badly. A pasted name with a space inside is accepted, then refused on confirm; a pasted name slightly too long is thrown away entirely with no explanation; and a forbidden character such as '#' is only reported after pressing confirm. Pasted or committed text should lose its white space and be shortened to fit the 20-character limit, and forbidden characters should be pointed out on the box during editing. Composing Chinese text must keep working, and what confirm accepts must not change.

The rename box has two layers of checking that do not agree with each other. The filter watches the text as it goes in, and the confirm handler judges the finished name. The filter knows only about one lone space and about the total length, while the confirm handler also insists on a fixed set of characters. Everything in the gap between the two reaches the user late, as a toast after confirm.

The space rule is the first weak spot. It compares the whole inserted text with a single space, so it works for one press of the space bar and for nothing else. If I paste "Front Door" into an empty box, the comparison is false, ten characters fit under 20, the filter returns null and the space goes in. On confirm the pattern has no space in it, so the name is refused. A keyboard that commits a word together with its trailing space slips past in the same way, although trimming can hide that case if the space is still at the end.

The length rule is the second. When the result would pass 20 characters, the filter returns an empty string, so the entire insertion disappears. With "Lobby" in the box and "Conference-Room-North" pasted after it, the sum is 5 plus 21, which is 26, and nothing at all appears. If some text was selected, it is worse: the empty string replaces the selection, so the selected part is deleted and nothing takes its place. The existing remark that an empty return leaves the content as it was is therefore only right when nothing is selected.

I want the filter to repair the insertion instead of judging it. It works out the room left, which is 20 minus whatever stays in the box after the replaced range is taken out, removes white space from the incoming text, and then cuts the remainder to that room. "Front Door" becomes "FrontDoor", nine characters that pass on confirm. The long paste has room for 15, so "Conference-Room" goes in and the box holds "LobbyConference-Room", exactly 20. Doing the removal before the cut matters, because spaces that are about to vanish should not use up room.

The tempting next step is to let the filter drop every character the pattern does not allow. I decide against it. A '#' key that does nothing looks like a broken keyboard, and a paste that silently loses punctuation may end up as a name the user did not mean. Spaces are different, since the box already swallows them when typed, so extending that to pasted text is consistent. For the other characters I prefer to leave them in and say what is wrong, using the message confirm already gives, shown as the error on the edit box.

That hint belongs in a text watcher, because it depends on the whole content and not on the latest insertion. After each change it takes the text, trims it as confirm does, and tests it against the same pattern. For "Cam#1" the box today shows nothing until confirm; afterwards the hint is set as soon as the '#' is in, and it is cleared once the '#' is gone. An empty box gets no hint, since clearing the field before typing a new name is normal and confirm still has its own message for an empty name.

Input methods are the part that needs most care, because the pattern allows Chinese ideographs and those are usually entered through a composition. While pinyin is being composed, the box may hold letters, apostrophes or spaces that are never part of the final name. If the filter altered such text, the input method and the box would disagree about what is being composed. So composing text keeps the present treatment: it is accepted whole if it fits and refused if it does not. The white space removal and the cut apply only to text that is committed or pasted.

The hint needs the same restraint. If it judged the composition, "ni'hao" would raise an error in the middle of ordinary typing. Ignoring the box altogether while something is composing is too blunt, though: many keyboards compose plain words as well, and a '#' typed earlier would lose its hint as soon as the next word began. I therefore take the composing range out of a copy and test the rest. The platform's BaseInputConnection can report where that range starts and ends, so I need no bookkeeping of my own.

One gap remains there. An input method may finish a composition by only removing its marks, without changing the text, and then neither the filter nor the watcher probably runs. A bad character accepted that way stays unmarked until the next change. That is tolerable because the confirm handler keeps every check, and it is the reason I leave those checks in place and do not trust the box to be clean.

The limit and the pattern are now needed in two places each, so they become constants, and the remark explaining the allowed characters moves to the pattern along with its example. The two conditions in the confirm handler then refer to the constants with the same values. The toasts keep their texts and their durations, short for a name that is too long and long for a forbidden character, so what confirm accepts and says is unchanged.

The prefilled name is set before the filter is installed, so it can arrive with inner spaces or more than 20 characters. That makes the room negative in some cases: with 25 characters in the box and one being deleted, it is minus 4. The cut has to be clamped at zero, otherwise a plain backspace would ask for an invalid range. With the clamp nothing is removed from the empty insertion, its length still matches, and the filter returns null so the deletion goes ahead. The watcher is also added after the prefill, so opening the screen raises no hint by itself.

If the screen is recreated, the widget probably restores its text through the filter. A prefilled "Living Room" would then come back as "LivingRoom", and a 25-character one would come back cut to 20, where the present filter would empty it. I accept both, since confirm refuses either of the unfiltered names. A cut can also fall in the middle of an emoji; the leftover half is not an allowed character, so the hint and confirm both catch it.

A test should pin down the two pastes above with their exact results, a paste over a selection in a nearly full box, and a backspace in an overlong prefilled name. It should also check that committed text without white space that fits goes in untouched, that composing text containing a space is not altered, and that the hint appears for "Cam#1", survives while a following word is being composed, and goes away when the '#' is deleted. An empty box should show no hint. Checking with a real pinyin keyboard is still worthwhile, because input methods differ in how they commit.

@@ -1,6 +1,8 @@
 /*
  * Renames an audio device. The edit box is prefilled with the name from the intent. An input
- * filter drops typed spaces and rejects edits that would exceed 20 characters. On confirm, the
+ * filter drops white space from typed and pasted text and cuts it to the room left under 20
+ * characters; text still being composed is taken whole or refused. Characters that a name may
+ * not contain are pointed out on the edit box while the user is editing. On confirm, the
  * trimmed name is checked again, then sent as the alias for the device serial. On success the new
  * name is returned under "device_name" with RESULT_OK and the screen finishes; on failure a toast
  * is shown and the screen stays open.
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +32,11 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 public class AudioDeviceEditNameActivity extends BaseTitleBarActivity {
+
+    private static final int MAX_NAME_LENGTH = 20;
+    // Allows ASCII letters, digits, underscore, hyphen, parentheses and CJK ideographs in the
+    // range 4e00–9fa5. Example: "Cam(1)" passes, while "Cam #1" fails on the space and the '#'.
+    private static final String NAME_PATTERN = "^[a-zA-Z0-9_\\-()\\u4e00-\\u9fa5]+$";
 
     private EditText set_device_editname;
     private String mDeviceSN;
@@ -50,20 +62,50 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Matches only when the inserted text is exactly one space; pasted text such as "a
-                // b" is not caught here and is left to the regex check on submit.
-                if (source.equals(" ")) {
-                    return "";
-                }
                 // dest.length()表示原内容的字符个数，
                 // (dend - dstart) 表示将要被替换的内容的字符个数。
-                if (dest.length() - (dend - dstart) + (end - start) > 20)
-                    return "";
-                // 根据返回值，dest需要被替换的内容将被newValue替换，
-                // 如果返回空字符串，则表示dest的内容不变。
-                return null;
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                // Changing part of a composition would confuse the input method, so it is taken
+                // whole or refused.
+                if (isComposing(source)) {
+                    return end - start > room ? "" : null;
+                }
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // room is negative when the prefilled name is longer than the limit.
+                if (kept.length() > room) {
+                    kept.delete(Math.max(room, 0), kept.length());
+                }
+                // null accepts the source unchanged.
+                return kept.length() == end - start ? null : kept;
             }
         }});
+
+        set_device_editname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text still being composed is left out, as it may not be what ends up in the box.
+                StringBuilder settled = new StringBuilder(s);
+                if (isComposing(s)) {
+                    settled.delete(BaseInputConnection.getComposingSpanStart(s), BaseInputConnection.getComposingSpanEnd(s));
+                }
+                String name = settled.toString().trim();
+                boolean invalid = name.length() > 0 && !name.matches(NAME_PATTERN);
+                set_device_editname.setError(invalid ? getString(R.string.pleasechoosedevicename2) : null);
+            }
+        });
     }
 
     @Override
@@ -72,6 +114,10 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.title_sure);
         tvCenter.setText(R.string.huiting_device_settings_editname);
+    }
+
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable && BaseInputConnection.getComposingSpanStart((Spannable) text) >= 0;
     }
 
     @Override
@@ -84,14 +130,11 @@
             Toast.makeText(AudioDeviceEditNameActivity.this, R.string.pleasechoosedevicename, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mDeviceName.length() > 20) {
+        if (mDeviceName.length() > MAX_NAME_LENGTH) {
             Toast.makeText(AudioDeviceEditNameActivity.this, R.string.pleasechoosedevicenamebig, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Allows ASCII letters, digits, underscore, hyphen, parentheses and CJK ideographs in the
-        // range 4e00–9fa5. Example: "Cam(1)" passes, while "Cam #1" fails on the space and the
-        // '#'.
-        if (!mDeviceName.matches("^[a-zA-Z0-9_\\-()\\u4e00-\\u9fa5]+$")) {
+        if (!mDeviceName.matches(NAME_PATTERN)) {
             Toast.makeText(AudioDeviceEditNameActivity.this, R.string.pleasechoosedevicename2, Toast.LENGTH_LONG).show();
             return;
         }
